When a wait in the copy-to-phone tests runs out, the failure names only what was awaited: a toast text, the cover-or-cancel question, or the held download. Nothing tells what the app did instead, and the check on the partial file's length fails with no text at all. Make these failures self-explaining: which toasts and dialogs actually appeared, what the log showed of the download, and how long the partial file was. A failed run should point at its cause without being repeated under a debugger. Passing runs and the strictness of every check stay as they are.

These tests drive the app by waiting, and a wait that runs out is their most likely way to fail. Today each such wait carries only a label for the thing expected. awaitToast passes "toast " plus the text, repetDialog passes "cover-or-cancel", and the two held downloads assert with "download held" and "download held again". The label says what did not come, and leaves out what came in its place.

The toast wait is the clearest case. Its condition has two halves: the count must exceed the count taken on entry, and the latest text must equal the expected one. When it never holds, the label cannot separate the two. No toast at all suggests that the copy stalled; a toast with another text suggests that it ended differently. Those lead to different parts of the app, and the test has the answer at hand in ShadowToast at the moment it gives up.

Dialogs matter to that same wait. If a question is still open on the screen, the final toast probably cannot arrive, because the copy is waiting for an answer. So I want the toast failure to list the dialogs too, each with its class and whether it still shows. The same list serves the cover-or-cancel wait, whose condition mixes the type of the latest dialog with whether it is showing, and so hides which of the two was false.

The obvious place to add this is the label itself, but the label is built before the wait begins, so any state put into it is stale. It has to be gathered when the wait fails. I wrap TestBox.idleUntil in a small private method here that takes the same label and condition plus a supplier of text, and asks the supplier only on failure. Changing TestBox.idleUntil would also work, but it serves other waits in this class and probably in others, and it cannot know which state is relevant to each.

I do not know exactly which exception TestBox.idleUntil uses for a timeout. It is probably an AssertionError, and it has to be unchecked, since awaitToast declares nothing. The wrapper therefore catches RuntimeException and AssertionError and throws an AssertionError that repeats the first message and keeps the first failure as its cause. An exception thrown by the condition itself is reported the same way, so a plain error there becomes an assertion failure with the original stack trace underneath. The test fails in either case.

Take a wait for "X" entered with two toasts on record, during which one toast reading "Y" appears. Under the present lines, the label handed over is "toast X" and nothing in awaitToast mentions "Y". Under the new lines the failure starts with "waiting for toast X", includes the first message, and goes on with: toasts shown since: 1, latest of all 3: "Y", followed by the dialogs. If nothing appears, the count since is 0 and the latest is an older toast, which is why I print the total next to it. With no toast on record the text says none.

The held download needs the same care in another form. HoldDownload releases its latch at the second log line that contains its marker, which for a.mp4 is "/a.mp4   download ". If the download never starts, or if the wording of that log line changes, the latch is never released and the test says only "download held" after twenty seconds. The useful facts are how many lines matched and what the last line mentioning a download looked like. A count of 0 beside a line with different spacing exposes a changed log format straight away, while a count of 1 means the file came in a single chunk or stalled after it.

There is a trap in doing that inline. Java evaluates the message argument of assertTrue before the await in the second argument, so a message built there would describe the log before the wait. I put the await into a method of HoldDownload, which stores the result first and then builds the message. The remembered line is written by whichever thread logs and read by the test thread, so it is volatile. The counter is already atomic, and the rule that holds at the second chunk stays untouched, as does the limit of twenty seconds.

The length check on the partial file asserts two bounds with no message. A length of 0 and a length of 400000 both fail it today with a bare AssertionError, although the first means that nothing had reached the disk and the second that the file was already complete. I read the length once and put it into the message, so those cases give "length of the partial file: 0" and "length of the partial file: 400000". Reading once also guarantees that the reported number is the one that was judged.

The rest of the program keeps what it relies on. DeleteTest polls progressDialog() until it stops returning null and then looks up a view in it, so I leave that method alone, and awaitToast and repetDialog keep their signatures. No separate test seems worth adding for failure texts; the existing cases already run every changed condition on the passing path. What deserves a check by hand is the text itself, by briefly expecting a wrong toast and a wrong marker and reading what comes out.

@@ -46,6 +46,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wifibox.WifiBox;
 
@@ -205,9 +207,10 @@
         ShadowLog.stream = hold;
         try {
             Dialog progress = copyAll(list);
-            assertTrue("download held", hold.reached.await(20, TimeUnit.SECONDS));
+            hold.awaitReached("download held");
             File partial = new File(ConstantUtil.PATH_VIDEO, "a.mp4");
-            assertTrue(partial.length() > 0 && partial.length() < 400000);
+            long written = partial.length();
+            assertTrue("length of the partial file: " + written, written > 0 && written < 400000);
             shadowOf(Looper.getMainLooper()).idle();
             progress.findViewById(R.id.btn_cancel).performClick();
             TestBox.idleUntil("partial file removed", () -> !partial.exists());
@@ -227,7 +230,7 @@
         ShadowLog.stream = hold;
         try {
             Dialog progress = copyAll(list);
-            assertTrue("download held again", hold.reached.await(20, TimeUnit.SECONDS));
+            hold.awaitReached("download held again");
             shadowOf(Looper.getMainLooper()).idle();
             progress.findViewById(R.id.btn_cancel).performClick();
             TestBox.idleUntil("partial file removed again", () -> !new File(ConstantUtil.PATH_VIDEO, "a.mp4").exists());
@@ -245,14 +248,27 @@
         final CountDownLatch reached = new CountDownLatch(1);
         private final String marker;
         private final AtomicInteger chunks = new AtomicInteger();
+        /** For the failure text only: the last logged line that mentions a download, of any file. */
+        private volatile String lastDownloadLine;
 
         HoldDownload(String name) {
             super(java.io.OutputStream.nullOutputStream());
             marker = "/" + name + "   download ";
         }
 
+        /** Waits until the download is held; a timeout tells what the log showed of it. */
+        void awaitReached(String what) throws InterruptedException {
+            // Wait first: the message must describe the log after the wait, not before it.
+            boolean held = reached.await(20, TimeUnit.SECONDS);
+            assertTrue(what + "; log lines with \"" + marker + "\": " + chunks.get()
+                    + ", last line with \"download\": " + lastDownloadLine, held);
+        }
+
         @Override
         public void println(String line) {
+            if (line != null && line.contains("download")) {
+                lastDownloadLine = line;
+            }
             if (line != null && line.contains(marker) && chunks.incrementAndGet() == 2) {
                 reached.countDown();
                 try {
@@ -313,8 +329,8 @@
     }
 
     static RepetDialog repetDialog() {
-        TestBox.idleUntil("cover-or-cancel", () -> ShadowDialog.getLatestDialog() instanceof RepetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("cover-or-cancel", () -> ShadowDialog.getLatestDialog() instanceof RepetDialog
+                && ShadowDialog.getLatestDialog().isShowing(), CopyToPhoneTest::shownDialogs);
         assertEquals(string(R.string.repet), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_repet_message)).getText().toString());
         return (RepetDialog) ShadowDialog.getLatestDialog();
@@ -329,8 +345,35 @@
     /** Waits for a toast with the text, shown after this call. */
     static void awaitToast(String text) {
         final int before = ShadowToast.shownToastCount();
-        TestBox.idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
-                && text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> toastsSince(before) + "; " + shownDialogs());
+    }
+
+    /** TestBox.idleUntil, but a failure also tells the state at that moment. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBox.idleUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** For failure texts: how many toasts came after the given count, and the latest one. */
+    private static String toastsSince(int before) {
+        int now = ShadowToast.shownToastCount();
+        return "toasts shown since: " + (now - before) + ", latest of all " + now + ": "
+                + (now == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** For failure texts: every dialog shown so far, and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.append(' ').append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "dialogs:" + (dialogs.length() == 0 ? " none" : dialogs);
     }
 
     static String string(int id) {
